The endpoint that returns external-call naming settings for one method hands the method string straight to the description parser, whatever it contains. The service naming endpoint already validates Java descriptions first and answers with isError, so a page can tell the user that the method text is unusable. For external calls a malformed Java description gives no such signal, and the stored settings are at risk of being lost with it. External-call naming should report invalid Java descriptions the same way, with isError present in every answer. Service naming responses must stay as they are.

Two handlers answer nearly the same question. Each loads the stored naming settings for one method and then describes the method's parameters and return type from the method string. The service version computes isError first, from langType == 1 and JavaDescriptionValidator.validate, and only calls the parser when that check passes. The external-call version has no such check. It asks the factory for a parser and calls getAllParameterDescription and getReturnTypeDescription on whatever text came in.

That gap is the bug. What the parser does with a broken Java description I can only infer, but probably it either throws or returns something meaningless; the existence of a separate validator on the service side points that way. If it throws, nothing in the external handler catches it there, so the whole response fails, including returnValue and the rest of the stored settings already placed in the map. If it returns nonsense, the caller has no flag to distrust it, because the external response never contains isError.

Take langType 1 and the method string "app.Cart.add(int", and suppose the validator rejects it for the missing closing parenthesis. In the present external handler, indexOf finds "(" so the parser is asked for parameters of a text that never closes them, and then for a return type. With the new behaviour the parser is never reached: params comes from TypeConverter.toSTRING of an empty string, retType is null and isError is true, which is exactly what the service handler answers for the same input. Any stored settings put into the map beforehand stay there.

Now take langType 2 and the method string "run". Today the external handler adds no params, because there is no opening parenthesis, and still asks the parser for retType. That stays true, and the only difference is that isError is now present with the value false. The service handler gives the same keys for that input before and after. So for a non-Java language the external answer gains one key and changes in no other respect.

I could copy the isError branch from the service handler into the external one, and that would be the shortest route. But the two handlers drift apart precisely because each carries its own copy of this step, and a second copy of the error answer invites the same thing again. The parsing part is identical in both: same factory call, same parenthesis test, same two parser calls. I prefer one private method, putMethodDescription, that fills params, retType and isError into the map it is given, with both handlers calling it.

Wrapping the external parser calls in a try/catch is the other obvious candidate. I don't want it, because it only covers the case where the parser throws. A malformed string that the parser half understands would still come back as if it were good, and any unrelated parser fault would be presented to the user as a bad method description. Validation answers the actual question, and it is the rule the service side already follows.

The check keeps its present limit to language type 1. JavaDescriptionValidator is about Java descriptions, so applying it to other languages would probably reject perfectly good ones. That leaves langType 0 unvalidated too, as it is for service naming now. Widening that would alter service naming answers, so I leave it alone and keep the comment that states the limit next to the condition.

On the service side the check moves from just before the profile != null block to after it. Nothing in between reads isError, and the validator takes only the method string, so the order should make no difference to the result. The keys and values in both branches are carried over unchanged, including the explicit null for retType. The external handler's description says params and retType are filled even when no setting is stored, which is no longer accurate for a rejected string, so that text has to change as well.

One consequence deserves a check. A Java string that the validator rejects but the parser happens to cope with gets a description from the external endpoint today, and will get the error answer instead. I accept that, since service naming already treats such text as invalid, but it is worth confirming that the method strings stored for external calls have the same form as those for service naming. The page that uses the external endpoint probably also needs to look at isError to show a message; until it does, it simply receives an extra key.

A test should pin the external handler with a rejected Java string: isError true, retType null, no exception, and the stored settings still in the map when the service returns a profile. A second case needs a valid Java signature, checking that params and retType match what the parser gives and that isError is false. A third should use another language type with a string the Java validator would reject, to prove the parser is still used. Running the same three inputs through the service handler guards against any shift in its answers.

@@ -213,8 +213,9 @@
 
     /**
      * Returns the stored naming settings for one method, plus parameter and return-type
-     * descriptions parsed from the method string itself. params and retType are therefore filled
-     * even when no setting is stored.
+     * descriptions parsed from the method string itself. These do not depend on a stored setting.
+     * A Java method string that fails validation is not parsed: isError is then true and retType
+     * is null, while any stored settings are still returned.
      */
     @RequestMapping(value = "/externalcall/naming/get", params = "format=json")
     @ResponseBody
@@ -233,14 +234,7 @@
 
             map.put("returnValue", namingRule == 2 ? "1" : "0");
         }
-        FullMethodDescriptionParser parser = FullMethodDescriptionParserFactory.getInstanceByLanguageType(langType);
-        // params is added only when the method string contains an opening parenthesis; retType is
-        // always requested from the parser.
-        int index = method.indexOf("(");
-        if (index != -1){
-            map.put("params", TypeConverter.toSTRING(parser.getAllParameterDescription(method, false)));
-        }
-        map.put("retType", parser.getReturnTypeDescription(method, ""));
+        putMethodDescription(map, method, langType);
         return map;
     }
 
@@ -299,9 +293,6 @@
     ) throws DataServerException {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> profile = profileService.getServiceNaming(sid, namingMethod, type, method, langType);
-        // Validation runs only for language type 1; any other language never sets isError and
-        // always goes on to the parser.
-        boolean isError = langType == 1 && !JavaDescriptionValidator.validate(method);
         if (profile != null) {
             map.put("insList", profile.get("appliedInstanceOidList"));
             map.put("indexList", profile.get("parameterIndexToCaptureOrEmpty"));
@@ -311,19 +302,7 @@
             // missing rule counts as 0.
             map.put("returnValue", namingRule == 22 ? "1" : "0");
         }
-        if(!isError){
-            FullMethodDescriptionParser parser = FullMethodDescriptionParserFactory.getInstanceByLanguageType(langType);
-            int index = method.indexOf("(");
-            if (index != -1) {
-                map.put("params", TypeConverter.toSTRING(parser.getAllParameterDescription(method, false)));
-            }
-            map.put("retType", parser.getReturnTypeDescription(method, ""));
-            map.put("isError", false);
-        }else{
-            map.put("params", TypeConverter.toSTRING(""));
-            map.put("retType", null);
-            map.put("isError", true);
-        }
+        putMethodDescription(map, method, langType);
         return map;
     }
 
@@ -456,4 +435,28 @@
         profileService.updateProfileStorageLimitForDomain(sid, limitTime);
         return true;
     }
+
+    /**
+     * Adds what is read from the method string itself: "params", "retType" and "isError". Both
+     * naming get endpoints use it, so an invalid Java description is reported alike in each.
+     */
+    private void putMethodDescription(Map<String, Object> map, String method, byte langType) {
+        // Validation runs only for language type 1; any other language never reports an error and
+        // always goes on to the parser.
+        if (langType == 1 && !JavaDescriptionValidator.validate(method)) {
+            map.put("params", TypeConverter.toSTRING(""));
+            map.put("retType", null);
+            map.put("isError", true);
+            return;
+        }
+        FullMethodDescriptionParser parser = FullMethodDescriptionParserFactory.getInstanceByLanguageType(langType);
+        // params is added only when the method string contains an opening parenthesis; retType is
+        // always requested from the parser.
+        int index = method.indexOf("(");
+        if (index != -1) {
+            map.put("params", TypeConverter.toSTRING(parser.getAllParameterDescription(method, false)));
+        }
+        map.put("retType", parser.getReturnTypeDescription(method, ""));
+        map.put("isError", false);
+    }
 }
